When a project run is asked to open its reports and none can be opened, the user is told nothing. The results may be missing from the tree, may hold no report group, or may contain no batch result, and all of these look like a run that is still working. In the last case the open windows are even cascaded for no reason.

A finished run that asked for reports and opened none should tell the user so, and why. Windows should be rearranged only when there is a report to open. Runs that did not ask for reports should stay quiet.

The completion handler in RunProjectBaseCommand has one successful path and several silent ways out. It looks up the ResultGroupItem, refreshes it, and if the task's getRunReports is true it searches for the results node, then for an item of type "ReportGroup", then hands that item's objects to runBatchReports. Every step is wrapped in a null check with no else branch, so any failed lookup simply ends the method.

That matters because getRunReports is an explicit request. Someone asked for the reports, waited for a background task, and then the busy state clears and nothing opens. From the screen I cannot tell whether the output went to a different library, the run produced no reports, or the reports are just slow to appear. The code knows which step failed and throws that knowledge away.

There is a second oddity at the end of the chain. runBatchReports dispatches a RunReportCommand for each item whose type is "BatchResult" and then always dispatches a WindowCascadeCommand. The existing comment says outright that this happens even when no report was dispatched. So a report group with only other kinds of items gives the user rearranged windows and no report, which is worse than silence because it looks as if something was meant to appear.

Take a task whose output library is "work" and which asked for reports. Today the name becomes "WORK", find is called with it, and if it gives null the method just ends. With the new code the same lookup is made with the same name, and the null leads to a notice that says no report was opened, followed by: No results were found under "WORK". The upper-cased name is worth showing, since it is the one actually searched for.

Now take a report group whose array holds a single item of some type other than "BatchResult". Today the loop dispatches zero report commands and then one cascade. Under the new code containsBatchResult is false, runBatchReports returns before the loop, no cascade goes out, and the user reads that the reports of the run include no batch result. With one "BatchResult" in the array, both versions dispatch one RunReportCommand and one cascade, and no notice appears.

I want the search to return its outcome instead of burying it in nested conditions. openReports walks the same steps in the same order and returns null on success or a sentence describing the step that failed. getResultsName, findResults and findReports each carry one piece of the old nest. taskCompleted then reads as what it is: refresh the tree, and if reports were requested, open them or explain why not.

An alternative would be to throw an exception for each missing piece and send it through commandException, since doCommand already forwards the runner's exceptions there. I decide against that. Its listener form takes a Command and a PropertyChangeEvent, which I would have to fabricate, and a run that produced no reports is not a failed command. Exceptions out of taskCompleted would also skip the setBusy call that follows it in the runner's handler, leaving the view busy.

Another choice is to have runBatchReports return a count. It is protected, and a subclass that overrides it as void would stop compiling if the return type changed. RunProjectCommand and RunProjectSequenceCommand both extend this class, and while they probably do not override it, keeping the signature costs nothing. A small containsBatchResult check used by both methods gives the same answer without touching the contract.

For the same reason openReports still calls runBatchReports whenever the array is non-null, even if it contains no batch result. An override that does something with other items keeps receiving them exactly as it does now. Such a subclass would then also trigger the notice, so the notice itself goes through a protected method, reportsNotOpened, which it can override. A subclass that calls runBatchReports directly with no batch result will notice that the cascade no longer happens, and that is the intended difference.

Timing of the notice needs care. The runner's taskCompleted calls this command's handler and only afterwards sets busy to false. A modal dialog opened directly inside the handler would keep the view busy until it was dismissed. Queuing it with SwingUtilities.invokeLater avoids that: on the event thread it runs after the current handler has finished, and on any other thread the handler carries on without waiting. The dialog's parent is the same component that setBusy receives, which I expect to be an ordinary AWT component.

The missing result group needs its own branch. Today a null analysisResults skips everything, including reading the task from the event. The new handler skips only the refresh, then reads the task so that it can ask about getRunReports. If reports were requested, the user learns that the results tree is not available; if not, nothing is shown. The event source is already cast to RunProjectBaseTask on the normal path, so this relies on nothing new about the event.

One corner is a task with neither an output library nor an output directory. The name is then null and is still handed to find as before, because I do not want to alter which node gets matched. If nothing is found, the sentence says no results were found for the run, so that the word null never reaches the user. An empty report array is covered too: it is not null, contains no batch result, and so gives the same explanation as an array of unrelated items.

I also keep the refresh of the results node before the report group is searched, since a freshly written group depends on it. The type names "ReportGroup" and "BatchResult" become constants, because the second is what decides both whether to dispatch and whether to explain. One thing still to check is whether the runner also signals completion after a failed task; if it does, the notice would follow the error. I think that is tolerable, since its text claims only that the run has finished and no report was opened.

A test should use a subclass that overrides reportsNotOpened to record the reason, so no dialog is needed. It should cover a missing results node, a missing report group, an empty array, an array with only other types, and a mixed array. The last must give no reason, one report command per batch result and a single cascade; the empty and unrelated arrays must give a reason and no cascade. A task with getRunReports false must record nothing in any of these situations, while the tree is still refreshed.

@@ -3,8 +3,8 @@
  * enables the command only when the item's environment holds at least one object of the subclass's
  * type. doCommand takes the task from the subclass's RunProjectBasePrompt and dispatches it
  * through a TaskRunnerCommand. When that runner completes, taskCompleted refreshes the results
- * tree and dispatches a RunReportCommand for each batch result. Subclasses supply the object type
- * and the prompt.
+ * tree and dispatches a RunReportCommand for each batch result. When reports were asked for but
+ * none can be opened, the user is told why. Subclasses supply the object type and the prompt.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -22,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * RunProjectBaseCommand: Base class for running projects
  */
@@ -31,6 +34,16 @@
      * Environment of the selected item, stored again by canDoCommand on every check.
      */
     private Environment _env;
+
+    /**
+     * Object type of the item that groups the reports below a results node.
+     */
+    private static final String REPORT_GROUP_TYPE = "ReportGroup";
+
+    /**
+     * Object type of the items that are opened as reports.
+     */
+    private static final String BATCH_RESULT_TYPE = "BatchResult";
    
     /*
      * (non-Javadoc)
@@ -94,7 +107,8 @@
 			{
         		// The runner's own completion handling runs first, then this command's report
         		// handling, and only then is the busy state cleared, so the view stays busy while
-        		// reports are dispatched.
+        		// reports are dispatched. A notice that no report was opened is only queued there,
+        		// so it does not hold up the clearing.
         		super.taskCompleted(e);
         		RunProjectBaseCommand.this.taskCompleted(e);
         		UIUtilities.setBusy(RunProjectBaseCommand.this.getView().getComponent(), false);
@@ -118,61 +132,144 @@
         
     /**
      * Actions to perform when the task is completed. This can be overridden
-     * to change the default behavior.
+     * to change the default behavior. By default the results tree is refreshed and, if the
+     * task asked for it, the batch reports are opened or the user is told why none was.
      * 
      * @param e TaskEvent
      */
     protected void taskCompleted(TaskEvent e)
     {
-        // Nothing happens when the builder has no result group item.
         MainWindowBuilder builder = getMainWindowBuilder();
         ResultGroupItem analysisResults = ResultGroupItem.getResultGroupItem(builder);
+        // The tree is refreshed after every run, whether or not reports were asked for.
         if(analysisResults != null)
-        {
             analysisResults.refresh();
-            RunProjectBaseTask task = (RunProjectBaseTask)e.getSource();
-            // The results node is found by name: the output library upper-cased, so "work" becomes
-            // "WORK", or else the output directory unchanged.
-            if(task.getRunReports())
-            {   
-                RiskItem results =  new RiskItem();
-                results.setObjectClass(Results.class);
-                String outputLib =  task.getOutputLib();
-                if(outputLib != null)
-                    results.setName(outputLib.toUpperCase());
-                else
-                    results.setName(task.getOutputDirectory());
-                
-                results = analysisResults.find(results);
-                if(results != null)
-                {
-                    // The results node is refreshed before the search so that a newly written
-                    // report group can be found.
-                    results.refresh();
-                    RiskItem reports = new RiskItem();
-                    reports.setObjectType("ReportGroup");
-                    reports = results.find(reports);
-                    if(reports != null && reports.getObjects() != null)
-                        runBatchReports(reports.getObjects());
-                }
+        RunProjectBaseTask task = (RunProjectBaseTask)e.getSource();
+        if(task.getRunReports())
+        {
+            String problem = openReports(task, analysisResults);
+            if(problem != null)
+                reportsNotOpened(problem);
+        }
+    }
+
+    /**
+     * Finds the reports written by the task and opens them.
+     * 
+     * @param task the completed task
+     * @param analysisResults root of the results tree, may be null
+     * @return null if there was a report to open, otherwise a sentence saying why there was none
+     */
+    private String openReports(RunProjectBaseTask task, ResultGroupItem analysisResults)
+    {
+        if(analysisResults == null)
+            return "The results tree is not available.";
+
+        String name = getResultsName(task);
+        RiskItem results = findResults(analysisResults, name);
+        if(results == null)
+        {
+            if(name == null)
+                return "No results were found for the run.";
+            return "No results were found under \"" + name + "\".";
+        }
+
+        // The results node is refreshed before the search so that a newly written
+        // report group can be found.
+        results.refresh();
+        RiskItem[] reports = findReports(results);
+        if(reports == null)
+            return "The results of the run contain no reports.";
+
+        runBatchReports(reports);
+        if(!containsBatchResult(reports))
+            return "The reports of the run include no batch result.";
+        return null;
+    }
+
+    /**
+     * Name of the task's results node: the output library upper-cased, so "work" becomes
+     * "WORK", or else the output directory unchanged.
+     */
+    private String getResultsName(RunProjectBaseTask task)
+    {
+        String outputLib = task.getOutputLib();
+        if(outputLib != null)
+            return outputLib.toUpperCase();
+        return task.getOutputDirectory();
+    }
+
+    /**
+     * Finds the results node with the given name, or null.
+     */
+    private RiskItem findResults(ResultGroupItem analysisResults, String name)
+    {
+        RiskItem results = new RiskItem();
+        results.setObjectClass(Results.class);
+        results.setName(name);
+        return analysisResults.find(results);
+    }
+
+    /**
+     * Items of the report group below the results node, or null if there is no such group.
+     */
+    private RiskItem[] findReports(RiskItem results)
+    {
+        RiskItem group = new RiskItem();
+        group.setObjectType(REPORT_GROUP_TYPE);
+        group = results.find(group);
+        if(group == null)
+            return null;
+        return group.getObjects();
+    }
+
+    private boolean containsBatchResult(RiskItem[] reports)
+    {
+        for(int i=0; i< reports.length; i++)
+        {
+            if(reports[i].getObjectType().equals(BATCH_RESULT_TYPE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the task asked for reports but none was opened. Shows the reason to the
+     * user; this can be overridden to handle it differently.
+     * 
+     * @param reason sentence saying why no report was opened
+     */
+    protected void reportsNotOpened(final String reason)
+    {
+        // Queued, because a modal dialog opened here would keep the view busy until dismissed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(getView().getComponent(),
+                        "The run has finished, but no report was opened.\n" + reason,
+                        "Reports", JOptionPane.INFORMATION_MESSAGE);
             }
-        }
+        });
     }
 
     /**
      * This method iterates through the given array of riskitems and executes a report command for
-     * all batchresults.
+     * all batchresults. If there is no batchresult, nothing is dispatched and the windows stay
+     * where they are.
      * 
      * 
      * @param reports
      */
     protected synchronized void runBatchReports(RiskItem[] reports)
     {
+        if(!containsBatchResult(reports))
+            return;
         // Only items of object type "BatchResult" get a RunReportCommand, each dispatched with
         // that item as context; other items are skipped.
         for(int i=0; i< reports.length; i++)
         {
-            if(reports[i].getObjectType().equals("BatchResult"))
+            if(reports[i].getObjectType().equals(BATCH_RESULT_TYPE))
             {
                 com.ralnoro.analytics.risk.c_swing.commands.Command command = new RunReportCommand();
                 CommandDispatcher.dispatchCommand(command, null, reports[i], true);
@@ -180,7 +277,7 @@
         }
         // After dispatching the reports, cascade the windows as a default action on the reports
         com.ralnoro.analytics.risk.c_swing.commands.Command command = new WindowCascadeCommand();
-        // The cascade is dispatched once, after the loop, even when no report was dispatched.
+        // The cascade is dispatched once, after the loop, and only when there was a report to open.
         CommandDispatcher.dispatchCommand(command, null, null, 0, true);
     }
 
